When a viewer picks a program on a virtual channel and that program cannot be loaded as VOD, the live-TV screen goes straight to an error, even though the channel's live stream may be playable. A virtual-channel program without an id already plays through the live request, so the two cases behave inconsistently.

A virtual-channel program that fails to load as VOD should play the channel's live stream instead. The viewer should stay in the loading state meanwhile and see an error only if the live stream fails too. All other selections should load as they do now.

For an EPG selection on a virtual channel, `loadStreamDataForSelection` builds a `StreamLoader.StreamRequest.Vod` when the program has an id. Otherwise it builds a `ProgramTv` request from `selection.station.code` and `selection.epgItem.recordId`. At most one of the two reaches `loadStream`, which calls `streamUseCase.run(request)` once and turns any `Either.Left` into `Result.Error()`. So the live request serves only a missing id, never a VOD load that fails.

That is the gap. The code already accepts the live request as a reasonable substitute when there is no VOD to ask for, and from the viewer's side a VOD that does not load is much the same situation. The information needed for the second request is in the selection already, so nothing new has to be fetched or passed in by callers.

I want the second attempt inside `loadStream`, through a nullable `fallback` parameter, rather than calling `loadStream` twice from outside. Two calls would write `Result.Error()` to `epgState` after the first failure and `Result.Loading` again for the second, so the screen could briefly show an error for a selection that is about to play. With both runs inside one `loadStream`, `Result.Loading` is set once and the next value written is the final outcome. The existing `when` over the result then handles whichever result counts, so error and success handling are not duplicated.

The choice of fallback belongs in `loadStreamDataForSelection`, because only that function knows the selection. I derive it just before the load: if the selection is an `EpgSelection` and the request is a `Vod`, the fallback is the same `ProgramTv` request that a program without an id gets; otherwise it is null. Testing the type of the request, rather than only the station type, matters. A virtual-channel program without an id already starts with `ProgramTv`, and giving it a fallback would only repeat the identical call after a failure.

Take a virtual-channel item with station code "abc" and program id 42, where the VOD load fails. Today the loader receives `Vod("42")`, returns a `Left`, and `epgState` becomes `Result.Error()`. With the change, the loader receives `Vod("42")` and then `ProgramTv("abc", recordId)` with the item's own record id. If the second call returns a `Right`, the details become a success; if it returns a `Left`, they become the same `Result.Error()` as today. If the same item has no program id, the loader receives only the `ProgramTv` request both before and after the change, and a failure is final at once.

The mode needs care, because a request made for VOD may now end in a live stream. It has to describe the stream that was actually loaded: `Live` if that stream is live and `NonLive` otherwise. Since the chosen result goes through the same `when`, this follows without special handling, and I word the comment on `loadStream` accordingly. The cost is one additional loader call when a VOD load fails, so an error for such a program can take longer to appear. There is never a third attempt.

One point to check is cancellation. If a new selection cancels the job during the first run, the loader probably throws a cancellation exception and the fallback never starts. If the loader instead converts cancellation into a `Left`, the fallback would be attempted from a cancelled job, so it is worth confirming how it behaves there. The signature of `loadStreamDataForSelection` does not change, and the existing tests that call it with an `EpgSelection` still compile.

Tests should use a fake loader that records its requests. One case should fail the VOD and let the live request succeed, asserting the order of the two requests and that no error is emitted between them. Another should fail both and expect a single error without a code. A successful VOD should produce one request, and so should a failing live-channel item or a failing program without an id.

@@ -3,7 +3,8 @@
  * details, seek options, favourites and a one-off event into the single `uiState` flow. A caller
  * first passes a selection through `validateSelection`, which stores it only if it is allowed.
  * `loadStreamDataForSelection` then turns the selection into a `StreamLoader` request whose
- * outcome lands in `epgState`. Separately, `loadEpgData` fills `streamState` from the station
+ * outcome lands in `epgState`. A virtual-channel program that fails to load as VOD is tried once
+ * more as the channel's live request. Separately, `loadEpgData` fills `streamState` from the station
  * repository through `StationListMapper`. Each load cancels the previous job of its kind, so only
  * the latest request writes its state.
  */
@@ -136,13 +137,25 @@
 		)
 
 	/**
-	 * Marks the details as loading, then runs the loader. A failure becomes an error with no code.
-	 * On success, the mode is `Live` (carrying the time-shift flag) when the stream is live, and
-	 * `NonLive` otherwise.
-	 */
-	private suspend fun loadStream(request: StreamLoader.StreamRequest) {
+	 * Marks the details as loading, then runs the loader. If the request fails and there is a
+	 * `fallback`, the fallback runs once under the same loading state, and its outcome is the one
+	 * that counts. A failure with nothing left to try becomes an error with no code. On success,
+	 * the mode is `Live` (carrying the time-shift flag) when the loaded stream is live, and
+	 * `NonLive` otherwise, whichever request produced it.
+	 */
+	private suspend fun loadStream(
+		request: StreamLoader.StreamRequest,
+		fallback: StreamLoader.StreamRequest?,
+	) {
 		epgState.value = Result.Loading
-		when (val result = streamUseCase.run(request)) {
+		val firstResult = streamUseCase.run(request)
+		val result =
+			if (firstResult is Either.Left && fallback != null) {
+				streamUseCase.run(fallback)
+			} else {
+				firstResult
+			}
+		when (result) {
 			is Either.Left -> {
 				epgState.value = Result.Error()
 			}
@@ -203,6 +216,8 @@
 								}
 
 								StationStreamType.VIRTUAL_CHANNEL -> {
+									// The live request also serves as the fallback when the VOD request
+									// fails to load, see below.
 									selection.epgItem.program?.id?.let { StreamLoader.StreamRequest.Vod(it.toString()) }
 										?: StreamLoader.StreamRequest.ProgramTv(selection.station.code, selection.epgItem.recordId)
 								}
@@ -254,7 +269,20 @@
 					else -> Unit
 				}
 
-				loadStream(request)
+				// Only a virtual-channel program is requested as VOD. Its fallback is the same live
+				// request that a program without an id gets. Every other request is already the last
+				// resort, so its failure is final.
+				val fallback =
+					if (
+						selection is LiveTvSelection.EpgSelection &&
+						request is StreamLoader.StreamRequest.Vod
+					) {
+						StreamLoader.StreamRequest.ProgramTv(selection.station.code, selection.epgItem.recordId)
+					} else {
+						null
+					}
+
+				loadStream(request, fallback)
 
 				if (selection is LiveTvSelection.StationLiveFastSelection) isLoading.value = false
 			}
